On Wi-Fi, the `uuid` in `NetworkState` is meant to tell one network from another, but it is often missing or out of date. The state read at construction never carries the SSID. After `start`, a change of Wi-Fi network that brings no connectivity broadcast goes unnoticed by the flow. The platform's `<unknown ssid>` placeholder is also passed on as if it were a real name.

Subscribers should get the SSID from the first state onwards and see it follow the joined Wi-Fi network. When the name is unknown, `uuid` should be empty. Cellular and disconnected reporting should stay as it is.

The Wi-Fi branch of `fetchState` fills `uuid` from `wifiManager.value?.connectionInfo?.ssid`, falls back to an empty string for null, and turns any `Throwable` into an empty string too. That field is the only thing in this state that separates one Wi-Fi network from another, since `type` and `available` are normally the same for both. I see three separate ways in which it ends up wrong, and all three concern the same question: does `uuid` name the network that the device is on?

The first is initialization order. Kotlin runs property initializers from top to bottom, and `state` is declared above `wifiManager`. The initializer of `state` calls `fetchState()`, so on Wi-Fi it dereferences `wifiManager` while its backing field is still null. That throws a `NullPointerException`, and the `catch (e: Throwable)` around the SSID read hides it. The seed therefore always has an empty `uuid` on Wi-Fi, whatever the device could have told us. Nothing fails visibly, which makes this easy to miss.

The second is the trigger. `start` registers an `IntentFilter` with `ConnectivityManager.CONNECTIVITY_ACTION` only, and `onReceive` acts on that action only. If the SSID becomes readable after that broadcast, or if the device changes Wi-Fi network without a new one, the receiver has no reason to fetch again. `WifiManager.NETWORK_STATE_CHANGED_ACTION` is the platform's signal for exactly this, and `WifiManager` is already used here.

The third is the placeholder. `WifiInfo` returns the text `<unknown ssid>` when it has no name to give, and the present `?: ""` only covers null. Two unrelated networks can then look identical by `uuid`. An empty string already stands for an unreadable SSID in this class, so the placeholder should map to it as well. A network that is really called that is not at risk, because `WifiInfo` wraps a decodable name in double quotes and the comparison is against the unquoted text.

For the order problem I move `wifiManager` above `state` and leave a comment that explains why the position matters. Making `state` lazy would also work, but it would postpone the seed fetch until first use, and a caller would then get a snapshot from a different moment. Moving one declaration keeps the seed at construction. The cost is that constructing the object on Wi-Fi now really looks up the service and reads the connection info, which is what the code was evidently written to do. The constructor parameters stay the same, so the many places that build `BroadcastConnectivity` with a context and a manager still compile.

The SSID read moves into a small private function, `wifiSsid`, which holds the null check, the placeholder check and the existing catch. Inside the `NetworkState` arguments those three concerns would be hard to read. I keep catching `Throwable` there, because a missing Wi-Fi permission should still cost only the name and not the whole state.

The new broadcast needs more care than the old one. Wi-Fi state broadcasts also arrive while a connection is being set up or torn down, and at those moments the active network may be cellular, absent, or Wi-Fi without a name. Overwriting the flow each time could publish states that the connectivity broadcast is better placed to report. So the Wi-Fi branch fetches, but publishes only when the result has type `NetworkType.WIFI` and a non-empty `uuid`. Connection loss and the switch to cellular remain the business of `CONNECTIVITY_ACTION`, whose handling does not change. Mapping the placeholder to an empty string is what makes this guard reliable. A fetch that throws is dropped in both branches.

Take a device that is on Wi-Fi at construction and whose `connectionInfo` gives `"home"`, quotes included. Under the present lines the seed has type `WIFI` and `uuid` equal to the empty string. Under the new lines the seed has `uuid` equal to `"home"`, still with its quotes, because I do not alter real names.

Now suppose the flow holds `"home"` and the device joins `"office"`, with only a Wi-Fi state broadcast arriving. At present the receiver is not registered for that action, so the broadcast leaves the flow at `"home"`. Afterwards the fetch returns `WIFI` with `"office"` and the flow emits it. If `connectionInfo` still gives `<unknown ssid>` at that moment, the fetch yields an empty `uuid`, the guard rejects it, and the flow keeps `"home"` until a later broadcast or refresh supplies something better.

A test should pin down the seed's `uuid` on Wi-Fi without calling `start`, since that is what a future reordering of properties would break. It should also check that a Wi-Fi state broadcast updates the SSID, that the same broadcast leaves the flow alone when the active network is cellular or the name is unknown, and that a connectivity broadcast still publishes a disconnected state. The class comment says that each broadcast overwrites the flow, which stops being true for the Wi-Fi one, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity through the deprecated connectivity-change broadcast, and is the
  * implementation chosen below API 24. fetchState reads the active NetworkInfo and maps it to a
- * NetworkState. The flow is seeded from one fetch at construction, and after start registers the
- * receiver each broadcast overwrites it. The base class's currentState re-fetches once the cached
- * state is more than ten seconds old.
+ * NetworkState. The flow is seeded from one fetch at construction. After start registers the
+ * receiver, each connectivity broadcast overwrites it, and a Wi-Fi state broadcast overwrites it
+ * when the fetch finds Wi-Fi with a known SSID. The base class's currentState re-fetches once the
+ * cached state is more than ten seconds old.
  */
 package app.network.connectivity
 
@@ -42,11 +43,7 @@
             NetworkState(
                 type = NetworkType.WIFI,
                 available = netInfo.isAvailable,
-                uuid = try {
-                    wifiManager.value?.connectionInfo?.ssid ?: ""
-                } catch (e: Throwable) {
-                    ""
-                },
+                uuid = wifiSsid(),
                 timestamp = SystemClock.elapsedRealtime()
             )
         } else if (netInfo.type == ConnectivityManager.TYPE_MOBILE) {
@@ -70,6 +67,29 @@
         @Suppress("DEPRECATION")
         get() = field
 
+    // Must stay above state: the initializer of state calls fetchState, which reads the SSID
+    // through this property.
+    private val wifiManager: Lazy<WifiManager?> = lazy {
+        try {
+            // Looked up through the application context. A service that is not a WifiManager, or
+            // any exception, gives null, which wifiSsid treats as an empty SSID.
+            val obj = context.applicationContext.getSystemService(Context.WIFI_SERVICE)
+            if (obj is WifiManager) obj else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun wifiSsid(): String {
+        return try {
+            val ssid = wifiManager.value?.connectionInfo?.ssid
+            // WifiInfo puts real names in double quotes, so the bare placeholder is never a name.
+            if (ssid == null || ssid == "<unknown ssid>") "" else ssid
+        } catch (e: Throwable) {
+            ""
+        }
+    }
+
     private val state: MutableStateFlow<NetworkState> = MutableStateFlow(
         runCatching { fetchState() }.getOrDefault(
             NetworkState(
@@ -81,17 +101,6 @@
         )
     )
 
-    private val wifiManager: Lazy<WifiManager?> = lazy {
-        try {
-            // Looked up through the application context. A service that is not a WifiManager, or
-            // any exception, gives null, which fetchState treats as an empty SSID.
-            val obj = context.applicationContext.getSystemService(Context.WIFI_SERVICE)
-            if (obj is WifiManager) obj else null
-        } catch (e: Exception) {
-            null
-        }
-    }
-
     override fun mutableState(): MutableStateFlow<NetworkState> = state
 
     @Suppress("DEPRECATION")
@@ -100,7 +109,9 @@
         started = true
         context.registerReceiver(
             receiver,
-            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION).apply {
+                addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            }
         )
     }
 
@@ -123,6 +134,16 @@
                     state.value = fetchState()
                 } catch (e: Throwable) {
                 }
+            } else if (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
+                try {
+                    // Also sent while Wi-Fi is connecting or disconnecting, so only a named Wi-Fi
+                    // network is published. Everything else is left to CONNECTIVITY_ACTION.
+                    val fetched = fetchState()
+                    if (fetched.type == NetworkType.WIFI && fetched.uuid != "") {
+                        state.value = fetched
+                    }
+                } catch (e: Throwable) {
+                }
             }
         }
     }
